The crop level list cannot change once the popup has built its adapter. If the popup loads a different or longer set of levels later, there is no way to hand them over. Even if the underlying list is changed and the adapter is told its data changed, the expandable list never hears about it and keeps showing the old rows. The adapter also always claims to have content, so an empty result never shows the list's empty state. The popup should be able to replace or extend the levels and have the list redraw to match.

The adapter keeps a reference to the list passed to its constructor in the groups field and reads it on every call to getGroupCount, getGroupView and getChildView. Nothing lets a caller swap that list afterwards. The popup builds the adapter once from its levels together with its item and group listeners. So the only way to show another set of levels today is to mutate that same list from outside, or to build a new adapter.

Mutating the list from outside does not work either. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, and the comment above them says so: observers are not stored, so notifyDataSetChanged reaches no one. An expandable list view probably wraps this adapter in a connector that registers itself as an observer in order to learn about changes. That registration is thrown away, so after the data changes the view keeps its old group count and old rows until something else forces a full rebuild.

Here is an example. The popup opens with three levels and later wants to show five. Under the present code the caller can add two items to its list and call notifyDataSetChanged. getGroupCount would now answer 5 if asked, but the view is never told to ask again, so it still draws three groups. Under the new code the caller calls a replace method with the five levels. The adapter stores them and calls notifyDataSetChanged. That now reaches the registered observer, and the view asks again and draws five groups.

The fix for the observer part is to stop overriding the two registration methods. BaseExpandableListAdapter already keeps its observers in a DataSetObservable, and its notifyDataSetChanged and notifyDataSetInvalidated notify that observable. Deleting the empty overrides gives the normal behaviour back. That is better than storing observers by hand in this class, which would only duplicate the base class. Once the overrides are gone, the DataSetObserver import is unused and goes too. The comment above them describes the behaviour being removed, so it goes with them.

On top of that I add two public methods. The first replaces every level and redraws the list. The second appends levels after the current ones and redraws. Replacing is the plain case, where the popup reloads its levels from scratch. Appending covers loading more levels later without the caller having to merge lists itself. Both end in notifyDataSetChanged, so callers never need to remember to call it.

The append method needs a decision about ownership. The constructor stores the caller's list by reference, and the replace method does the same, which matches the constructor. If append called addAll directly on groups, it would quietly grow a list the popup still holds and may use for something else. Append therefore builds a new ArrayList, copies the current groups into it (when groups is not null), adds the new levels, and stores that. This needs an import of java.util.ArrayList next to the existing List import. Passing null or an empty list to append changes nothing and sends no notification, so the view is not redrawn for nothing.

Passing null to the replace method is allowed and means "no levels". getGroupCount already answers 0 when groups is null, and getChildrenCount answers 0 in that case, so nothing else needs a null check. getGroup, getChild and the view methods are only called for positions below the group count, so they never touch a null list.

The empty case shows the second gap. isEmpty is hard-coded to return false, with a comment that openly says it reports non-empty when there are no groups. An adapter view decides whether to show its empty view by asking the adapter, and the connector probably forwards that question to this method. So once the popup can replace its levels with an empty list, the list would go blank without ever switching to an empty state. I change isEmpty to return getGroupCount() == 0, which is also what the base class does, and rewrite its comment to match. Taking the override out entirely would work as well. Keeping it explicit makes the change of meaning visible where the old comment stood.

I leave hasStableIds alone. It returns true and the ids are the positions themselves. After a replace, the view probably restores expansion by id, so whichever group sat at an expanded position stays expanded, even if a different level now sits there. For this list that seems acceptable: each group has a single description row, and the arrow image is already set on every bind from isExpanded, so the arrow and the row stay consistent with each other. Changing the id scheme would affect how current expansions survive ordinary redraws, and the task does not ask for that.

Nothing the popup does today changes. The constructor signature is the same. CropLevelGroupHolder still receives the adapter. getGroupView and getChildView still bind the same fields and listeners. The only difference a current caller could see is isEmpty answering true when the list it passed is empty or null, which is what the task asks for. For the single use in the popup, with a non-empty levels list, isEmpty still answers false.

The file header describes what the adapter does, so it gains one sentence. The sentence says the levels can be replaced or extended after construction and that the attached list is told to redraw. The rest of the header stays true.

A test should pin down several things. It should register an observer on the adapter, call the replace method, and check that onChanged fires once and that getGroupCount matches the new list. It should check that replacing with null gives a group count of 0 and isEmpty true. It should call append with two levels on an adapter holding three, and check that the count is 5, that positions 3 and 4 return the new names from getGroup, and that the list originally passed in still has three items. It should check that append with null or an empty list fires no notification. It should also check that an unregistered observer hears nothing afterwards.

@@ -3,11 +3,12 @@
  * exactly one child row holding that level's description. Group and child rows are recycled
  * through convertView, with their holders stored as view tags. Taps are reported by group
  * position: the arrow goes to the PositionCallback and the name to the CountCallback.
+ * The levels can be replaced or extended after construction; the attached list is notified so
+ * it redraws with the new levels.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lorleria.gartedex.callback.PositionCallback;
 import com.lorleria.gartedex.mvp.model.CropLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropLevelAdapter extends BaseExpandableListAdapter {
@@ -41,6 +43,33 @@
 		this.groups = group;
 		this.nameListener = nameListener;
 		this.arrowListener = arrowListener;
+	}
+
+	/**
+	 * Replaces all levels and redraws the list.
+	 * @param levels the new levels; null clears the list
+	 */
+	public void setLevels(List<CropLevelBean.DataBean> levels){
+		this.groups = levels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends levels after the current ones and redraws the list. The list passed to the
+	 * constructor or to setLevels is not modified.
+	 * @param levels the levels to append; null or empty leaves the list as it is
+	 */
+	public void addLevels(List<CropLevelBean.DataBean> levels){
+		if(levels == null || levels.isEmpty()){
+			return;
+		}
+		List<CropLevelBean.DataBean> merged = new ArrayList<CropLevelBean.DataBean>();
+		if(groups != null){
+			merged.addAll(groups);
+		}
+		merged.addAll(levels);
+		this.groups = merged;
+		notifyDataSetChanged();
 	}
 
 
@@ -166,8 +195,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when there are no groups.
-		return false;
+		// Empty when there are no groups, so the list can show its empty state after the levels
+		// are cleared.
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -180,19 +210,6 @@
 		
 	}
 
-	/**
-	 * Observers are not stored, so notifyDataSetChanged on this adapter reaches no observer.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
-	}
-
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
